Operation log entries can be listed and counted for one log type, but cleanup only works on a whole date range. Someone who has reviewed a single noisy type cannot clear just those rows without losing every other type recorded in the same period. We want cleanup that can be limited to a log type and follows exactly the same range and type rules as the listing and the count, so that the number counted matches the rows that go, concurrent writes aside. Those rules should stand in one place. Existing listing, counting and whole-range cleanup must behave as they do today.

The listing and the count both take an `optrtype`, and both treat "all" as no restriction and anything else as a value for `logType`. The delete takes only two timestamps, and its HQL has just the two `createTime` conditions. So the selection a user can look at is narrower than the selection a user can remove. That is the gap: with a type chosen, the count says one thing and the only cleanup available does something broader.

The second half of the problem is how the filter is written. `queryLog` and `queryLogCount` each spell out two complete HQL strings, one with the `logType` condition and one without, and each carries an integer `flag` to remember whether `optrType` has to be bound. The delete has a further copy of the range condition. A type-limited delete written in the same manner would add two more strings and a third flag, and a mismatch there would be costly, because it removes rows rather than showing the wrong ones.

I therefore want one private method, `createLogQuery`, that owns the conditions and the binding. It takes the beginning of the statement, the two dates, the type and an ending, and hands back a `Query` ready to run. The listing supplies "from SysOptrLog" and the ordering, the count supplies its select clause and an empty ending, and the delete supplies "delete from SysOptrLog". Whatever a caller counts with a given range and type is then what a delete with the same arguments addresses.

I considered sharing only the where clause as a string and leaving the binding in each method. That removes half of the duplication, but each method would still have to decide whether to call `setString` for `optrType`. Hibernate rejects a binding for a parameter the query does not declare, so the decision to add the condition and the decision to bind it belong together. In the shared method both hang on one boolean, `byType`.

Another route is to give `deleteLogBetweenDate` a third argument. `SysOptrLogService` calls it with two timestamps, so that would break the caller for no gain. I keep that method with its signature and let it pass "all" to a new public method, `deleteLogByType`, which takes the type as well. The existing call still compiles and still removes every type in the range. The service does not offer the narrower cleanup until someone wires it up, which is a separate piece of work outside this class.

Take a range from 1 January 00:00 to 31 January 00:00 holding three rows whose `logType` is "login" and five whose type is "export". Today `queryLogCount` with "login" gives 3, while `deleteLogBetweenDate` on the same dates removes all 8, since nothing in its HQL mentions the type. With the new method, `deleteLogByType` with "login" runs the delete with "and logType=:optrType" in it, returns 3 and leaves the five export rows. `deleteLogBetweenDate` on the original eight rows still returns 8.

The statements the existing methods produce should keep their meaning. For "all", the listing becomes "from SysOptrLog", the two range conditions and then the descending order on `createTime`, with no `logType` part. For "login", the type condition falls between the range and the ordering, as it does now. The only textual difference is that the present typed listing has two spaces before "order by" and the new one has a single space, which HQL does not care about. The ending must carry its own leading space, because the shared method joins the pieces without adding one.

The bounds deserve care because they are now shared by a destructive statement. Both comparisons stay inclusive, `>=` and `<=`, so a row stamped exactly at either end is listed, counted and deleted. In the example, an entry at 31 January 00:00 precisely belongs to the range and one a second later does not. Switching to a half-open range would be a different behaviour for all three operations, and nothing here calls for it.

An odd type value also needs a defined outcome. A null type fails on `equals` in the listing and the count today, and it will keep failing there, only inside the shared method. For the new delete the same failure happens before any query is created, which is the safe direction: a missing type must not quietly turn into a delete of everything. A type that matches no rows gives a count of 0 and a delete result of 0. Only the exact text "all" widens the selection.

The delete remains a bulk HQL statement run with `executeUpdate`, so it does not load the entities first. The trade-off is the one the present delete already has: `SysOptrLog` objects already loaded in the current session are not refreshed or detached by it. Fetching the matching rows and deleting them one by one would avoid that, but it would make a cleanup of a large log far heavier, so I stay with the bulk form. Transaction handling is probably the service's responsibility and would have to cover the new method in the same way.

The comments have to follow. The class header says that `queryLog` and `queryLogCount` build the same filter, which would leave out the deletes, so it should describe the sharing across all of them. The explanation about binding undeclared parameters moves to the shared method, where that decision is now taken. The note in `queryLog` that the type must not be null, because `equals` is called on it, still holds.

A test should store rows of two types inside the range, one on each bound and one just outside. It should assert that the count for one type equals the return value of the typed delete, that the other type and the outside row survive, and that the two-argument delete then removes the remaining in-range rows. I would also check the listing with "all" and with a specific type, newest first, since a missing space before the ordering would only show when the query is parsed.

@@ -1,7 +1,8 @@
 /*
  * Queries, counts and bulk-deletes operation log entries within a creation-time range, using HQL
- * on the current Hibernate session. queryLog and queryLogCount build the same filter, so the count
- * matches the total the pages are drawn from. The type "all" drops the logType condition.
+ * on the current Hibernate session. Listing, counting and deleting share the filter built by
+ * createLogQuery, so the count matches both the total the pages are drawn from and the rows a
+ * delete with the same arguments removes. The type "all" drops the logType condition.
  */
 package com.taldelor.smartforms.dao;
 
@@ -24,29 +25,32 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 	
+	/**
+	 * Creates the query made of head, the shared range and type filter, and tail. Both date bounds
+	 * are inclusive. The type "all" adds no logType condition. Any other value adds it and is bound
+	 * to it; the two go together because Hibernate rejects binding a parameter that the query does
+	 * not declare. A non-empty tail must start with a space.
+	 */
+	private Query createLogQuery(String head,Timestamp sdate,Timestamp edate,String optrtype,String tail){
+		boolean byType = !optrtype.equals("all");
+		String hql = head + " where createTime>=:startdate and createTime<=:endate";
+		if(byType) hql += " and logType=:optrType";
+		
+		Session session = sessionFactory.getCurrentSession();
+		Query q = session.createQuery(hql + tail);
+		q.setTimestamp("startdate", sdate);
+		q.setTimestamp("endate", edate);
+		if(byType) q.setString("optrType", optrtype);
+		return q;
+	}
+	
 	//操作日志查询
 	public List<SysOptrLog> queryLog(int page,int rows,Timestamp sdate,Timestamp edate,String optrtype){
 		// Both date bounds are inclusive. optrtype must not be null, since equals is called on it,
 		// and any value other than "all" is bound as the logType.
-		String hql = "";
 		List<SysOptrLog> logList = new ArrayList<SysOptrLog>();
 		
-		// flag records whether the HQL contains the optrType parameter, because Hibernate rejects
-		// binding a parameter that the query does not declare.
-		int flag=0;
-		if(optrtype.equals("all")){
-			hql = "from SysOptrLog where createTime>=:startdate and createTime<=:endate order by createTime desc";
-		}
-		else{
-			flag=1;
-			hql="from SysOptrLog where createTime>=:startdate and createTime<=:endate and logType=:optrType  order by createTime desc";
-		}
-		
-		Session session = sessionFactory.getCurrentSession();
-		Query q = session.createQuery(hql);
-		q.setTimestamp("startdate", sdate);
-		q.setTimestamp("endate", edate);
-		if(flag==1) q.setString("optrType", optrtype);
+		Query q = createLogQuery("from SysOptrLog", sdate, edate, optrtype, " order by createTime desc");
 		
 		//修正页码
 		page = Math.abs(page);
@@ -64,23 +68,9 @@
 	 * caller can work out the number of pages.
 	 */
 	public long queryLogCount(Timestamp sdate,Timestamp edate,String optrtype){
-		String hql = "";
 		long ttlCount=0;
 
-		int flag=0;
-		if(optrtype.equals("all")){
-			hql = "select count(*) from SysOptrLog where createTime>=:startdate and createTime<=:endate";
-		}
-		else{
-			flag=1;
-			hql="select count(*) from SysOptrLog where createTime>=:startdate and createTime<=:endate and logType=:optrType";
-		}
-		
-		Session session = sessionFactory.getCurrentSession();
-		Query q = session.createQuery(hql);
-		q.setTimestamp("startdate", sdate);
-		q.setTimestamp("endate", edate);
-		if(flag==1) q.setString("optrType", optrtype);
+		Query q = createLogQuery("select count(*) from SysOptrLog", sdate, edate, optrtype, "");
 
 		ttlCount = (Long)q.uniqueResult();
 		return ttlCount;
@@ -93,11 +83,16 @@
 	 * removed; both dates are inclusive.
 	 */
 	public int deleteLogBetweenDate(Timestamp sdate,Timestamp edate){
-		Session session = sessionFactory.getCurrentSession();
-		String hql = "delete from SysOptrLog where createTime>=:startdate and createTime<=:endate";
-		Query q = session.createQuery(hql);
-		q.setTimestamp("startdate", sdate);
-		q.setTimestamp("endate", edate);
+		return deleteLogByType(sdate, edate, "all");
+	}
+	
+	/**
+	 * Bulk delete limited to one log type, using the same range and type filter as queryLog and
+	 * queryLogCount. The type "all" removes every type in the range. Returns how many rows were
+	 * removed.
+	 */
+	public int deleteLogByType(Timestamp sdate,Timestamp edate,String optrtype){
+		Query q = createLogQuery("delete from SysOptrLog", sdate, edate, optrtype, "");
 		int result = q.executeUpdate();
 		return result;
 	}
